Leaving the article editor throws the text away without a word. The back icon and the cancel text both close the screen at once, so one stray tap can cost a whole article. Writers should be asked before unpublished changes are lost, however they leave, including with the system back button. When the article is new, they should also be able to keep it as a draft and find title and body filled in on the next visit. Publishing a new article should drop its draft. Leaving an untouched editor must stay immediate, and revising an existing article must not affect the draft.

Two controls leave this screen without publishing. The `txt_finish` listener calls `finish()`, and so does the `R.id.iv_back` branch of `onClick`. Neither looks at `edit_name` or `rich_Editor` first. The system back button is not handled by this class, so it probably ends in the same plain finish through the base class. Only the publish branch hands title and body to the launching screen, so on every other way out the text is gone.

The cause is that the activity never records what it started with. `initView` reads the two extras and puts them into the views, but it keeps only the boolean `isEdit`. With nothing to compare against, the exits cannot tell an untouched screen from an hour of writing. The first thing I need is therefore a baseline: the title and body as the screen opened, in a form that can be compared with the current input.

A plain string comparison of the body is not enough. A rich-text editor often leaves markup such as `<br>` behind after everything has been erased, and a null body, an empty string and that leftover should all count as empty. I normalise the body before storing or comparing it: trim it, keep it if it contains an image tag, and otherwise strip the tags and `&nbsp;` to see whether any text remains. If none does, the value becomes the empty string. The image test matters, because an article made of one picture has no text and must not be treated as blank.

Take a new article with no extras, the title `周末` and the body `<p>你好</p>`. Today a tap on `iv_back` runs `finish()` and both values disappear. With the baseline in place, `originalTitle` and `originalContent` are both empty, the current values differ from them, and the user gets a dialog. Choosing to keep the draft stores `周末` and `<p>你好</p>`, and the next visit without extras starts with them.

Now take a new article where the user typed a word and erased it, so that the title is empty and the editor reports `<br>`. Today the tap simply closes the screen, and that is the right behaviour here. `normalizeContent` turns `<br>` into the empty string, which equals the baseline, so the screen still closes without a question. Without that step the user would be asked to save nothing.

Asking is the minimum, but for a new article a choice between staying and losing everything is a poor one. Someone who is interrupted wants to leave and come back later. For that reason the dialog offers a draft as well. An existing article gets only the choice between leaving and continuing, because its saved text lives elsewhere, and a local half-revised copy could later be confused with the real one.

I considered saving automatically whenever the screen stops, without any dialog. That would also run when the album picker opens, and it would store text the user meant to throw away. An explicit choice at the exit is easier to understand and leaves the image chain described in the class comment alone. I also considered keeping the draft in the launching screen, but that would need changes in `ArticlePublishActivity`, which starts this activity with an intent, while the loss happens here.

Whether a draft applies depends on the intent, and `isEdit` is not quite the right test. It is true for any non-null content, including an empty string, and it ignores the title. I derive `canKeepDraft` from the normalised baseline instead: both title and body must be empty. A caller that passes a title alone therefore sees exactly that title, and no stored draft overwrites it. `isEdit` keeps its present meaning and still decides whether `setHtml` runs for the extra.

For storage, `getPreferences` is enough. It is private to this activity, it needs no new dependency, and the draft is only two strings. Pictures appear in the body as returned URLs, as the class comment explains, so the HTML should stay small. There is one slot, which matches one unfinished new article. The slot belongs to the device and not to an account, so whether people share a device between accounts still has to be checked.

Restoring happens at the end of `initView`, after `initEditor`, for the same reason the existing comment gives for loading HTML there: font, colour and padding are already set. The restored values also become the baseline. Opening a draft, reading it and going back therefore asks nothing and leaves the draft stored. If the editor rewrites the markup by itself after loading, the comparison may see a difference and ask once too often, which is the harmless direction.

A stored draft must not vanish by accident either. Choosing not to save only closes the screen, so an earlier draft stays as it was. If the user empties both fields of a restored draft and leaves, the input differs from the baseline and the dialog appears. Saving then removes the stored entry instead of writing two empty strings. On a successful publish the draft is cleared too, but only when `canKeepDraft` is true, so publishing a revision of another article cannot delete a waiting new one.

The system back button needs its own override. When nothing has changed I pass the call to `super.onBackPressed()`, so whatever the base class does there still happens. Otherwise the call goes through the same path as the two visible controls. An `AlertDialog` belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window if the activity is destroyed while the question is open. The same reference stops a fast double tap from stacking two dialogs.

Some limits are worth stating. A picture that is still uploading is not yet in the HTML, so a draft saved at that moment lacks it. The draft is cleared once the result is set, and from then on the launching screen holds the text, as it does today. The checks in the publish branch, their messages and the returned extras do not change, and leaving by any other route still sets no result.

A test should pin down the decisions more than the dialog's appearance. With no extras and no draft, each exit closes at once. A changed title, a changed body or a body holding only an image must each bring up the question. `<br>` and `&nbsp;` alone must not do so on a new article. A saved draft must reappear on a launch without extras, must stay away when a title or body is passed, and must be gone after a new article is published. It must also survive publishing a revision of an existing article.

@@ -5,11 +5,14 @@
  * listener keeps the toolbar icons in step with the styles at the cursor. Adding an image runs a
  * chain: a permission request with code 104, then the album picker, then the presenter's
  * compress-and-upload, which calls onUpFileSuccess to insert the returned URL. Publishing checks
- * both fields before setting RESULT_OK.
+ * both fields before setting RESULT_OK. Every other way out asks first when the title or body
+ * differs from what the screen opened with, and a new article can then be kept as a draft that is
+ * filled in again on the next visit.
  */
 package com.cyretix.consultant.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -36,9 +39,24 @@
 class ArticleEditActivity : BaseActivity<ArticleEditPresenter>(), SelectPhotoPermissionListener2 {
 
     // True when the launching intent carried a content extra, so existing HTML is loaded instead
-    // of starting blank.
+    // of starting blank or from a kept draft.
     private var isEdit = false
     private var popupWindow: CommonPopupWindow? = null
+
+    // True when the launching intent brought neither a title nor a body. Only such a new article
+    // can be kept as a draft, so revising an existing one never touches the stored draft.
+    private var canKeepDraft = false
+
+    // Title and body as the screen opened with them, the body normalised by normalizeContent.
+    // Leaving compares the current input against these.
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
 
     override fun setPresenter(): ArticleEditPresenter {
         return ArticleEditPresenter()
@@ -53,12 +71,18 @@
         edit_name.setText(title)
         val content = intent.getStringExtra(Contacts.INTENT_CONTENT)
         isEdit = content != null
-        txt_finish.setOnClickListener { finish() }
+        originalTitle = title.orEmpty().trim()
+        originalContent = normalizeContent(content)
+        canKeepDraft = originalTitle.isEmpty() && originalContent.isEmpty()
+        txt_finish.setOnClickListener { leaveEditor() }
         initEditor()
         if (isEdit) {
             // Runs only after initEditor, so font, colour and padding are already set when the
             // existing HTML is loaded.
             rich_Editor.setHtml(content)
+        }
+        if (canKeepDraft) {
+            restoreDraft()
         }
     }
 
@@ -107,6 +131,104 @@
     }
 
     override fun initData() {}
+
+    // Trims the HTML and reduces a body without text or images, such as a leftover <br>, to "".
+    private fun normalizeContent(html: String?): String {
+        val trimmed = html.orEmpty().trim()
+        if (trimmed.contains("<img", ignoreCase = true)) {
+            return trimmed
+        }
+        val text = trimmed.replace(Regex("<[^>]*>"), "").replace("&nbsp;", "")
+        return if (text.isBlank()) "" else trimmed
+    }
+
+    private fun currentTitle(): String {
+        return edit_name.text.toString().trim()
+    }
+
+    private fun currentContent(): String {
+        return normalizeContent(rich_Editor.html)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentTitle() != originalTitle || currentContent() != originalContent
+    }
+
+    // Fills in the kept draft, if there is one, and makes it the state that leaving compares
+    // against, so opening a draft and going back asks nothing.
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val title = draft.getString(KEY_DRAFT_TITLE, "").orEmpty()
+        val content = draft.getString(KEY_DRAFT_CONTENT, "").orEmpty()
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        edit_name.setText(title)
+        if (content.isNotEmpty()) {
+            rich_Editor.setHtml(content)
+        }
+        originalTitle = title
+        originalContent = content
+        ToastUtil.showLong("已恢复上次保存的草稿")
+    }
+
+    // Replaces the kept draft with the current input; saving two empty fields removes it.
+    private fun saveDraft() {
+        val title = currentTitle()
+        val content = currentContent()
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply()
+        ToastUtil.showLong("草稿已保存")
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply()
+    }
+
+    // Closes the screen at once when nothing changed, otherwise asks first. Leaving without saving
+    // keeps an earlier draft as it was.
+    private fun leaveEditor() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (canKeepDraft) "是否将当前内容保存为草稿？" else "修改尚未保存，确定离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存") { _, _ -> finish() }
+        if (canKeepDraft) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditor()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -149,7 +271,7 @@
                 rich_Editor.setUnderline()
             }
             R.id.iv_back -> {
-                finish()
+                leaveEditor()
             }
             R.id.txt_publish -> {
                 val title = edit_name.text.toString().trim()
@@ -168,6 +290,10 @@
                 intent.putExtra(Contacts.INTENT_TITLE, title)
                 intent.putExtra(Contacts.INTENT_CONTENT, content)
                 setResult(Activity.RESULT_OK, intent)
+                // The launching screen has the text from here on, so the draft is no longer needed.
+                if (canKeepDraft) {
+                    clearDraft()
+                }
                 finish()
             }
         }
